Opening an event's sessions takes longer than needed, because the saved preferences are not read until the full session read has finished. The wait should be about as long as the slower read. Results stay the same; if both reads fail, either error may be reported, but only one.

The coroutine started with exceptionHandler first runs eventDbStore.sessions.findAll(), and only when that returns does it call selectAll() on the session preference dao and filter the rows by eventId. Neither read uses the other's result, and they go through two different stores, so the order is accidental. Both load everything they hold, which makes each wait grow with the stored data, and OBTAIN_SESSIONS_SUCCESS cannot go out until both are done. If the sessions take 40 ms and the preferences 30 ms, the present lines spend about 70 ms reading; overlapped, they spend about 40 ms when a second thread is free.

The filter on eventId suggests another route, a narrower preference query, but that needs a dao method I would have to add elsewhere, and it would still leave one read queued behind the other. Starting each read with async inside the existing launch needs nothing new from the stores. I keep both as children of that coroutine rather than launching them on GlobalScope, so a failure in either one still ends up at the same exceptionHandler.

Failure is where the behaviour shifts slightly. Today a throwing session read means the preferences are never touched. Now both reads have probably begun, the first exception cancels the parent, and the handler runs once with it, after the other child has finished or been cancelled. With two failing reads, the reported message can therefore come from the preferences instead of always from the sessions. The db!! check moves inside the second child, so a missing database still fails the whole coroutine.

The data handed on is unchanged. For eventId 6373 with preference rows for 6373 and 6374, prefs holds only the 6373 row before and after, and sessions is still the unfiltered list. A test should pin that down, check that no success action is emitted when one read throws, and check that two failing reads give a single failure. An overlap test could make each read wait until the other has started, which the sequential form can never satisfy.

@@ -19,6 +19,7 @@
 import com.dradavia.personifyevents.utils.redux.IAction
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.kodein.di.generic.instance
 import com.dradavia.personifyevents.database.appData.SessionPref as AppSessionPref
@@ -83,14 +84,25 @@
             }
 
         GlobalScope.launch(exceptionHandler) {
+            // The two reads use different stores and do not depend on each other, so they run side
+            // by side. If either throws, the other is cancelled and the handler runs once, with the
+            // first exception.
+
             // Every stored session is loaded with no filter on eventId. Only the preferences are
             // narrowed to the event.
-            val sessions: List<Session> = eventDbStore.sessions.findAll()
+            val sessionsRead = async {
+                eventDbStore.sessions.findAll()
+            }
 
             // All preference rows are loaded and then filtered in memory, so the event filter does
             // not reduce the database read.
-            val prefs: List<AppSessionPref> = appDbStore.db!!.sessionPrefDao().selectAll()
-                .filter { it.eventId == eventId }
+            val prefsRead = async {
+                appDbStore.db!!.sessionPrefDao().selectAll()
+                    .filter { it.eventId == eventId }
+            }
+
+            val sessions: List<Session> = sessionsRead.await()
+            val prefs: List<AppSessionPref> = prefsRead.await()
 
             ActionDispatcher.emit(
                 TracksAction.OBTAIN_SESSIONS_SUCCESS,
